parseCrazyDate ignores the time zone a text states. "2024-03-14T10:00:00Z" is read as ten o'clock local time, so on any server away from UTC the result is off by the zone difference, and an ISO offset such as "+05:30" makes the text no date at all. When a date with a time says UTC, GMT or Z, or when a full date and time ends in a numeric offset, the value should be that exact moment. Offsets that are malformed or more than 14 hours from UTC should be refused. Dates without a time, and times alone, must read as they do now.

The parser already knows that zone words exist. When it meets "z", "utc" or "gmt" it recognises the word, says in a comment that such words are skipped, and continues. The calendar at the end then comes from Calendar.getInstance() with no argument, so the fields are laid out in the server's default zone. The text states one moment and the caller gets another, with nothing to signal it.

Numeric offsets fail differently. The tokenizer accepts only the characters in "/-.:," as separators, and anything else that is not whitespace returns null. A plus sign therefore makes the whole text unreadable. A minus sign gets through, but the loop treats it as one more separator, and the digits after it become either another date number or the start of a second time, both of which probably end in a refusal.

Take "2024-03-14T10:00:00Z" on a server in New York, which is four hours behind UTC on that day. Under the present lines the Z is dropped and the calendar holds 10:00 local, which is 14:00 UTC, four hours too late. With the zone kept, the calendar is built in UTC, the instant is 10:00 UTC, and it prints as 06:00 in the server's zone. That printed change is intended, because it is the same moment the text names.

Now take "2024-03-14T10:00:00+05:30". At present the tokenizer reaches the plus sign and returns null. Under the new lines the plus becomes a token, the remaining tokens are read as five hours and thirty minutes east, and the result is 04:30 UTC. The local server zone no longer matters for either text, which is what a sender of such a timestamp expects.

I keep the zone as a TimeZone that stays null when the text gives none, and choose the calendar from it at the end. The alternative is to parse in the default zone and subtract the difference afterwards. I reject that because the strict calendar would check the fields against the wrong zone: a UTC time that falls in a local daylight saving gap would probably be refused, although it exists perfectly well in UTC. Building the calendar in the stated zone avoids the question entirely.

The delicate part is the minus sign, since it is also a date separator and a time may stand before the date. In "10:00 3-14-2024" the hour is already known when the first dash arrives, so a time alone is not enough evidence for an offset. I therefore require three date parts first, counting a month name as one. In that text the dashes come after one and two parts, so both remain separators and the date reads as before.

Once three parts and a time are in hand, another number has no place in a date. That makes the rule safe for texts accepted today: the sign only gains a meaning where a fourth number would follow. I also look ahead for that number, so a trailing dash, or a dash before a weekday name, is still skipped as a separator. A plus has no such second reading, and it returns null wherever it does not introduce an offset.

The offset is read by a small helper that takes everything from the sign to the end of the tokens. It accepts one or two digits of hours, four packed digits, or hours and two-digit minutes around a colon. Anything following the offset makes the text no date, which also disposes of a second offset. For the range I allow up to 14 hours each way, the furthest any zone in civil use lies from UTC, and minutes up to 59.

With the bounds checked, the helper builds a custom GMT identifier such as "GMT+5:30" and hands it to TimeZone.getTimeZone. The standard library defines that form, with one or two digits of hours and exactly two of minutes, which is why the minutes get a leading zero. The check has to come first, because getTimeZone falls back to plain GMT for an identifier it cannot understand, and that would be another silent wrong answer. It also needs no new import.

GMT or UTC in front of an offset works without special handling. In "Thu Mar 14 2024 10:00:00 GMT+0100" the word sets the zone to UTC first, and the sign branch then replaces it with one hour east, giving 09:00 UTC. The year stands before the time here, so the three parts are complete when the plus arrives. Where the year comes after the offset, the text stays refused, and I am content to leave it that way.

Two cases must not change. A date with a zone word but no time, such as "2024-03-14Z", is a calendar day; moving it to UTC midnight would show as the evening of the 13th in New York. A time alone has no day of its own to convert, and shifting it could carry it onto a neighbouring day. After the loop I therefore drop the zone when no hour was seen or when no date numbers were collected. At that point the hour still carries its -1 marker, so the test is reliable.

For callers the effect is wider than the parser. CFLocale, ScheduleTagData and ScheduleTag all take their dates from parseCrazyDate, so a schedule date with a time and a Z will now mean UTC. DateUtils has a check that only asks whether the result is non-null, so it will start to accept texts with offsets. Both follow directly from what is asked. The return type and the null convention stay, so nothing in those callers has to be adapted.

The Javadoc currently promises the default time zone without exception, and that would become false. I reword its opening to state when a zone counts, which offset forms are read and which cases ignore it. The comment at the zone words changes for the same reason. The tokenizer gets a short remark on the plus sign, since it is the one separator that cannot simply be passed over.

A test should set the default zone to something other than UTC, because under UTC the Z case passes even with the present lines. It should pin both examples above by their instants, then "-0500" and "GMT+0100". "+14:00" should be accepted, while "+14:01", "+05:60" and "+530" give null. Finally it should hold "2024-03-14Z" at local midnight, "10:00Z" at the same value as "10:00", and "10:00 3-14-2024" at its local reading, so that the guard on the minus sign cannot be loosened unnoticed.

@@ -97,7 +97,16 @@
     // ------------------------------------------------------------------ lenient parsing
 
     /**
-     * Reads the date and time forms people write, in the default time zone:
+     * Reads the date and time forms people write. They are taken in the default time zone, unless
+     * a date with a time also gives its zone:
+     * <ul>
+     * <li>one of the words Z, UTC and GMT;</li>
+     * <li>an offset from UTC at the end of the text, after a year, month, day and time: +h, +hh,
+     * +hhmm or +hh:mm, or the same with a minus ("2024-03-14T10:00:00+05:30"). UTC or GMT may
+     * stand before it ("GMT+0100"). It reaches at most 14 hours either way.</li>
+     * </ul>
+     * A zone word beside a date without a time, or beside a time alone, has no effect. The date
+     * and time forms are:
      * <ul>
      * <li>month/day/year with / - or . between ("3/14/2024", "3-14-24"), year first when it has
      * four digits ("2024-03-14", "2024/3/14");</li>
@@ -133,6 +142,8 @@
         // widths keeps the digit count of each number, which decides which number is the year.
         List<Integer> widths = new ArrayList<>();
         int monthFromName = -1;
+        // The zone the text gives; null means the default zone.
+        TimeZone zone = null;
 
         for (int i = 0; i < tokens.size(); i++) {
             String t = tokens.get(i);
@@ -173,7 +184,9 @@
                 } else if (w.equals("t") && hour < 0) {
                     continue;
                 } else if (w.equals("z") || w.equals("utc") || w.equals("gmt")) {
-                    // Zone words are skipped; the value is still built in the default zone.
+                    // All three words mean UTC. An offset after the word, as in GMT+0100, replaces
+                    // this zone below.
+                    zone = TimeZone.getTimeZone("UTC");
                     continue;
                 } else if (monthIndex(w) >= 0) {
                     // A second month name rejects the text.
@@ -183,8 +196,25 @@
                     return null;
                 }
             }
-            // separators are skipped
-        }
+            if ((c == '+' || c == '-') && hour >= 0 && i + 1 < tokens.size() && isNumber(tokens.get(i + 1))) {
+                // A minus is also a date separator, and the time may come before the date, as in
+                // "10:00 3-14-2024". Only after all three parts of the date can the number behind
+                // the sign be nothing but an offset.
+                int dateParts = numbers.size() + (monthFromName >= 0 ? 1 : 0);
+                if (dateParts == 3) {
+                    zone = parseOffset(tokens, i);
+                    if (zone == null) return null;
+                    // The offset runs to the end of the text.
+                    break;
+                }
+            }
+            // A plus that starts no offset means nothing in a date.
+            if (c == '+') return null;
+            // other separators are skipped
+        }
+        // A day without a time stays that day in the default zone, and a time alone has no day on
+        // which it could be converted.
+        if (hour < 0 || numbers.isEmpty()) zone = null;
 
         if (monthFromName >= 0) {
             month = monthFromName + 1;
@@ -258,7 +288,9 @@
                 || second > 59) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
+        // The fields are set and checked in the zone they were written in, so an hour that the
+        // default zone skips for daylight saving is still valid in a text that gives its zone.
+        Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         cal.clear();
         // Non-lenient, so a day past the end of the month makes getTime throw
         // IllegalArgumentException instead of rolling over, and the text is rejected.
@@ -288,6 +320,41 @@
         // Nine digits always fit an int, so parseInt cannot overflow here; longer runs give
         // MAX_VALUE, which the range checks reject.
         return t.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(t);
+    }
+
+    /** The furthest an offset may lie from UTC, east or west: 14 hours. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * The zone of the offset that starts with the sign at index start, which a number follows, and
+     * runs to the last token. Null when it is not written as h, hh, hhmm, h:mm or hh:mm, when
+     * more text follows it, or when it is out of range.
+     */
+    private static TimeZone parseOffset(List<String> tokens, int start) {
+        String first = tokens.get(start + 1);
+        int left = tokens.size() - start;
+        int hours, minutes;
+        if (left == 2 && first.length() == 4) {
+            // +0530
+            hours = parseTimePart(first.substring(0, 2));
+            minutes = parseTimePart(first.substring(2));
+        } else if (left == 2 && first.length() <= 2) {
+            // +05 or +5
+            hours = parseTimePart(first);
+            minutes = 0;
+        } else if (left == 4 && first.length() <= 2 && tokens.get(start + 2).equals(":")
+                && isNumber(tokens.get(start + 3)) && tokens.get(start + 3).length() == 2) {
+            // +05:30
+            hours = parseTimePart(first);
+            minutes = parseTimePart(tokens.get(start + 3));
+        } else {
+            return null;
+        }
+        // Checked here because getTimeZone answers plain GMT for an id it does not understand.
+        if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) return null;
+        // A custom id such as GMT+5:30 takes one or two digits of hours but always two of minutes.
+        return TimeZone.getTimeZone("GMT" + tokens.get(start) + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes);
     }
 
     /** Digits, letters and single separators; null when the text holds anything else. */
@@ -305,7 +372,8 @@
             } else if (Character.isLetter(c)) {
                 while (j < n && Character.isLetter(text.charAt(j))) j++;
                 tokens.add(text.substring(i, j));
-            } else if ("/-.:,".indexOf(c) >= 0) {
+            } else if ("/-.:,+".indexOf(c) >= 0) {
+                // The plus is only good for a zone offset; the parser rejects it anywhere else.
                 tokens.add(String.valueOf(c));
             } else if (!Character.isWhitespace(c)) {
                 return null;
